When the header adapter gives back no ViewHolder, or a header view that has no layout params (for example one inflated without a parent), the sticky header decoration fails during layout with a bare NullPointerException. The failure should say which header and position caused it, and how to fix it.

`getHeaderViewHolder` asks the adapter for a fresh holder through `onCreateHeaderViewHolder(parent)` and reads `holder.itemView` straight away. It then reads `header.getLayoutParams().width` and `.height` to build the child measure specs. Two adapter mistakes reach these lines. A null holder fails on `holder.itemView`. A header view inflated with a null parent has no layout params, so `getLayoutParams()` returns null and the read of `.width` fails. Both surface as a NullPointerException deep inside `getItemOffsets` or `onDrawOver` while the RecyclerView lays out or draws. The stack trace points at the decoration, not at the adapter that broke the contract, and nothing tells the developer which header id was involved.

Another option would be to make up default layout params, for example wrap content, when none are present. That would quietly change how headers are measured and hide a mistake in the adapter. So I check both cases explicitly and throw an IllegalStateException. Its message names the header id and position and, for the missing params case, the usual fix: inflate with the RecyclerView as parent and attachToRoot false. The params check runs after `onBindHeaderViewHolder`, so a binder that sets layout params still works. I read the params once into a local and use it for both measure specs, which avoids a second lookup. The method's javadoc gains a `@throws` line so the contract is written down.

Take a header inflated with a null parent for header id 3 at position 12. Today the first `getItemOffsets` call for position 12 throws a NullPointerException from reading `.width` on null. With the check, it throws an IllegalStateException that says header id 3 at position 12 has no layout params and how to inflate it. For an adapter that builds its header view correctly, the cached path returns the stored holder and the new path measures, lays out and stores the holder exactly as before, so the existing use in the blocks list view is unaffected.

A test should drive `getItemOffsets` with an adapter whose header view has null layout params and expect the IllegalStateException with the header id in the message. A second case should return null from `onCreateHeaderViewHolder`.

@@ -67,6 +67,8 @@
      * @param parent The RecyclerView in which to look in.
      * @param position The item's position.
      * @return The header for the item with the specified position.
+     * @throws IllegalStateException If the adapter returns no ViewHolder, or the header view it provides has no
+     *                               layout params.
      */
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
@@ -75,15 +77,25 @@
             return headerViews.get(headerId);
         } else {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id " + headerId
+                        + " at position " + position);
+            }
             View header = holder.itemView;
 
             adapter.onBindHeaderViewHolder(holder, position);
 
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Header view for header id " + headerId + " at position " + position
+                        + " has no layout params; inflate it with the RecyclerView as parent and attachToRoot set to false");
+            }
+
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
